Progress reporting in the video view drifts away from what playback is doing. Every pause, resume or rebuffer adds another stream of reports. They keep coming while the video is paused, or after a listener releases the player, and stop for good once the view has left and rejoined the window. An unknown duration yields nonsense numbers. We want one steady stream that runs only while the video plays, picks up again after reattachment, and gives sane values or none. A newly set listener or interval should take effect promptly, even mid-playback.

Progress reporting here is a self-reposting loop. When the player reports STATE_READY, the listener fills the shared window and calls updateProgress, which computes two numbers, hands them to progressListener and posts queryProgressTask again after updateProgressInterval. The only things that cancel it are release and STATE_ENDED. That is fine for a video that becomes ready once and plays straight through, but not for much else.

The main fault is that STATE_READY is not a one-time event. onPlayerStateChanged fires for a change of playWhenReady as well as a change of state, so pausing a ready player delivers STATE_READY again, and resuming does so once more. Each delivery calls updateProgress, and each of those posts the task without removing the one already waiting. The shared Runnable instance lets removeCallbacks clear every copy at the end, but it does nothing to prevent the copies from piling up.

Take a thirty-second video at the default interval of 1000 ms. It becomes ready, the user pauses it, then resumes. Under the present lines that is three calls to updateProgress and three independent chains, so the listener hears roughly three reports per second from then on. A rebuffer adds a fourth. With the new lines, run always starts by cancelling whatever is queued, so the same sequence gives one report at each of the three moments and a single chain afterwards.

The second fault is in what keeps the loop going. The postDelayed call sits outside the exoPlayer?.let block and asks no questions, so a paused video goes on producing identical numbers. Worse, if the listener itself calls release, removeCallbacks finds nothing because the task is the one currently running, and then updateProgress posts it again. From there the loop spins with a null player until some later release or the end of a later video clears it.

The window also matters. handler is null while the view is detached, so the first tick after a detach posts nothing and the loop dies silently. Nothing restarts it when the view is attached again unless the player happens to become ready once more. A view that is moved between parents during playback therefore loses its progress updates for the rest of the video.

Then there are the numbers. When the duration is unknown, durationMs is C.TIME_UNSET, a huge negative value. At position 5000 the percentage rounds to 0, which looks plausible, but duration minus position overflows and the seconds left become an arbitrary integer. The new code reports nothing while the duration is not positive. It also reads window 0 before every report instead of only on STATE_READY, since a source can learn its duration after playback has started, and the next tick should then pick it up.

For ordinary values nothing should move, so I keep the float formula exactly. Position 15000 of 30000 gives 50 and 15 both before and after. The only difference is at the edges: a position of 31500 against 30000 gives 104 and -1 today, and with the position held between zero and the duration it gives 100 and 0.

The smallest fix would be a removeCallbacks call at the top of updateProgress. That cures the duplicate chains but leaves the paused polling, the loop that survives release from inside the listener, and the lost reattachment. Those all come from the same gap: nobody decides whether a next report is warranted. I would rather put that decision in one place, a private inner class ProgressReporter that is the Runnable, owns the window and is the only code touching the handler for this purpose.

Another option is View.postDelayed, which accepts work while the view is detached. I decide against it because its behaviour for a detached view differs between platform versions, and because it would still need the playing check. Explicit hooks in onAttachedToWindow and onDetachedFromWindow say what is meant: stop when leaving, ask for a report when joining. The handler is still available inside the detach callback, so the cancellation really takes effect there.

The order inside run matters. The continuation check happens after the report, because the listener is foreign code that may pause or release the player. If it releases, exoPlayer is null and scheduleNext returns. If it pauses, the state callback may re-enter run, but every post is preceded by a cancel, so even the nested case cannot leave two tasks queued.

Stopping the loop during a pause creates one obligation. Today a listener assigned while the video is paused still hears something within an interval, because polling never stops. To avoid losing that, the progressUpdateListener setter requests a report, and it goes through the handler so that the assignment itself never calls back into the caller. For a listener set before play there is no player yet, so the request passes without effect. The interval setter restarts the wait using the new value, but only during playback, so it cannot cancel a report that a paused view still owes.

Buffering and idle now stop the loop as well. The position stands still while buffering, and the next STATE_READY reports at once and starts it again. The one report on pausing remains, since that too arrives as STATE_READY, so a listener always knows where the video halted. The end of the video keeps its final 100 and 0, and the finished marker in resumePosition is untouched.

Compatibility is modest but real. An existing test fetches progressUpdateListener from the view and invokes it with 100 and 0, so the property has to stay readable with the same nullable function type; only its storage changes, from a separate field to its own backing field. Activities call play and release, sometimes release through a posted block, and neither signature changes. A caller that used the repeated reports during a pause as a heartbeat would notice their absence, which is probably nobody, and the repetition carries no information.

Tests should pin the cadence first: ready, pause, resume, then advance the looper by one interval and expect exactly one further report. Beside that belong a pause that falls silent after its single report, a listener that releases the player and leaves no task queued, a detach and reattach during playback that resumes reporting, and a listener set during a pause that hears the current position once. For values, an unknown duration should produce no call, and a position past the end should produce 100 and 0.

@@ -2,9 +2,10 @@
  * Wraps a SimpleExoPlayer in an inflated layout that renders to a SurfaceView inside an
  * AspectRatioFrameLayout. play builds a player on demand, attaches the inner PlayerListener and
  * any public listener, and prepares the media, resuming from a position saved by release. Once the
- * player is ready, updateProgress reports percent played and seconds left, and it reposts itself
- * every updateProgressInterval ms until the video ends or release removes the task. Video size
- * changes set the frame's aspect ratio.
+ * player is ready, ProgressReporter reports percent played and seconds left, and it repeats every
+ * updateProgressInterval ms for as long as the video is playing and the view is attached. Pausing,
+ * buffering, the end of the video and release all stop it. Video size changes set the frame's
+ * aspect ratio.
  */
 package com.alrebex.playercommon.ui
 
@@ -39,7 +40,7 @@
      * Read only inside setPlayer, so it must be assigned before play attaches a player.
      */
     var listener: Player.EventListener? = null
-    private var progressListener: ((Int, Int) -> Unit)? = null
+    private val progressReporter = ProgressReporter()
 
     init {
         inflate(context, R.layout.roulax_video_view, this)
@@ -50,41 +51,27 @@
     }
 
     /**
-     * Filled from timeline window 0 when the player becomes ready; updateProgress reads durationMs
-     * from it.
-     */
-    private val window = Timeline.Window()
-
-    private fun updateProgress() {
-        exoPlayer?.let {
-            val position = it.currentPosition
-            val duration = window.durationMs
-            // For a position of 15000 ms and a duration of 30000 ms, this gives progress 50 and 15
-            // seconds left.
-            val progress = (position.toFloat() / duration * 100).toInt()
-            val time = ((duration - position) / 1000).toInt()
-            progressListener?.invoke(progress, time)
-        }
-        // The handler is null while the view is detached, so nothing is posted then.
-        handler?.postDelayed(queryProgressTask, updateProgressInterval)
-    }
-
-    var progressUpdateListener: ((Int, Int) -> Unit)?
-        get() = progressListener
+     * Receives the percent played and the whole seconds left. It may be set at any time; if the
+     * player is ready, a new listener gets its first report without waiting for the interval.
+     */
+    var progressUpdateListener: ((Int, Int) -> Unit)? = null
         set(value) {
-            progressListener = value
-        }
-
-    /**
-     * A single shared instance, so removeCallbacks in release and on STATE_ENDED cancels the
-     * pending post.
-     */
-    private val queryProgressTask: Runnable by lazy { Runnable { updateProgress() } }
+            field = value
+            progressReporter.requestReport()
+        }
 
     // Long.MIN_VALUE marks a finished video, C.TIME_UNSET means no position to resume from
     private var resumePosition = C.TIME_UNSET
 
+    /**
+     * Milliseconds between two progress reports. A change during playback restarts the current wait
+     * with the new value.
+     */
     var updateProgressInterval: Long = 1000L
+        set(value) {
+            field = value
+            progressReporter.scheduleNext()
+        }
 
     private fun applyVideoAspect(width: Int, height: Int, pixelRatio: Float) {
         if (exoPlayer == null) {
@@ -101,6 +88,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have started or gone on while there was no handler to post reports to.
+        progressReporter.requestReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still set here, so the pending report can be cancelled.
+        progressReporter.stop()
+        super.onDetachedFromWindow()
+    }
+
     private fun setPlayer(player: SimpleExoPlayer?) {
         // The old player's listeners and surface are detached before the new one is wired up.
         if (this.exoPlayer == player) {
@@ -159,7 +158,7 @@
             it.release()
             exoPlayer = null
         }
-        handler?.removeCallbacks(queryProgressTask)
+        progressReporter.stop()
     }
 
     fun setMute(mute: Boolean) {
@@ -170,22 +169,80 @@
         get() = exoPlayer
 
     private val playerListener = PlayerListener()
+
+    /**
+     * Computes and delivers the progress reports. It is its own task and cancels the pending post
+     * before making another, so at most one report is queued however often the player gets ready.
+     */
+    private inner class ProgressReporter : Runnable {
+        private val window = Timeline.Window()
+
+        override fun run() {
+            stop()
+            report()
+            // Decided after the report, because the listener may have paused or released the player.
+            scheduleNext()
+        }
+
+        /** Queues a report right away; it comes to nothing if the player is not ready. */
+        fun requestReport() {
+            stop()
+            handler?.post(this)
+        }
+
+        /** Queues the next periodic report, but only while the video is playing. */
+        fun scheduleNext() {
+            val player = exoPlayer ?: return
+            val playing = player.playWhenReady && player.playbackState == Player.STATE_READY
+            if (!playing || progressUpdateListener == null) {
+                return
+            }
+            stop()
+            // The handler is null while the view is detached; onAttachedToWindow starts again.
+            handler?.postDelayed(this, updateProgressInterval)
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
+        }
+
+        private fun report() {
+            val player = exoPlayer ?: return
+            val timeline = player.currentTimeline
+            if (player.playbackState != Player.STATE_READY || timeline.isEmpty) {
+                return
+            }
+            // Read every time, because a source may learn its duration only during playback. An
+            // unknown duration is C.TIME_UNSET, which is negative.
+            val duration = timeline.getWindow(0, window).durationMs
+            if (duration <= 0) {
+                return
+            }
+            val position = player.currentPosition.coerceIn(0L, duration)
+            // For a position of 15000 ms and a duration of 30000 ms, this gives progress 50 and 15
+            // seconds left.
+            val progress = (position.toFloat() / duration * 100).toInt()
+            val time = ((duration - position) / 1000).toInt()
+            progressUpdateListener?.invoke(progress, time)
+        }
+    }
 
     private inner class PlayerListener : Player.EventListener, VideoListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
             super.onPlayerStateChanged(playWhenReady, state)
             when (state) {
-                Player.STATE_READY -> {
-                    exoPlayer?.currentTimeline?.getWindow(0, window)
-                    updateProgress()
-                }
+                // Pausing and resuming a ready player also arrive here: a pause gives one last
+                // report, a resume starts the periodic ones again.
+                Player.STATE_READY -> progressReporter.run()
                 Player.STATE_ENDED -> {
                     // Ending stops the polling, marks the video finished and reports a final 100
                     // percent with 0 seconds left.
-                    handler?.removeCallbacks(queryProgressTask)
+                    progressReporter.stop()
                     resumePosition = Long.MIN_VALUE
                     progressUpdateListener?.invoke(100, 0)
                 }
+                // The position stands still while buffering or idle.
+                else -> progressReporter.stop()
             }
         }
 
